The subscription name derived from an activity id depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, an id such as "activity1" becomes "ACTİVİTY1", with a dotted capital I, instead of "ACTIVITY1". The same activity should always map to the same plain upper-case subscription name, whatever locale the server runs in.

Today `subscriptionNameFrom` returns `activityId.toUpperCase()`. The no-argument `String.toUpperCase` uses `Locale.getDefault()`, so the result depends on how the JVM was started. For almost every locale this does not matter. In the Turkish and Azerbaijani locales, though, the lower-case `i` upper-cases to U+0130, the capital I with a dot above, and not to the ASCII `I`. Activity ids are free text, and the letter `i` is very common in them, so on such a host most names change.

This method is the single place where an activity id becomes a subscription name. The HTTP handlers for starting replication, getting and setting an activity, file availability and unload bookmarks all call it, and so does the replication session. The engine's subscriptions are probably created and looked up by this name. A subscription created while the process runs under one locale would then probably not be found after a restart under another. A name containing U+0130 may also be rejected or stored inconsistently by the engine, which most likely expects ASCII identifiers.

The fix is to pin the case mapping to `Locale.ROOT`, which applies the language-neutral Unicode rules. I prefer this to `Locale.ENGLISH` because it states the intent, "no locale", rather than picking one country's rules. I also prefer it to restricting the mapping to ASCII by hand, since it keeps today's output for every non-Turkic default locale, including non-ASCII letters such as `é` becoming `É`. The call needs a new `java.util.Locale` import. The Javadoc currently has an empty `@return` and does not say how the name is formed, so I will complete it to state that the mapping is locale-independent.

Here are two examples. For "activity1" under a tr-TR default locale, the present code gives "ACTİVİTY1" and the new code gives "ACTIVITY1". Under en-US both give "ACTIVITY1", so installations that run under ordinary locales keep exactly the names they have today. An id with no lower-case `i`, such as "job_42", gives "JOB_42" before and after under any locale. Some special cases stay as they are: `ß` still expands to "SS" under the root locale, just as it does under the default locale. A null activity id still throws a NullPointerException, as it does now.

A test should set the default locale to `tr-TR`, call `subscriptionNameFrom("activity1")`, assert "ACTIVITY1", and restore the previous default afterwards. A second assertion under `en-US` should confirm the output is unchanged for ordinary locales. Existing subscriptions that were created under a Turkic locale would have their names change. That case is unlikely, and the new names are the ones every other deployment already produces.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,13 +54,18 @@
 
     /**
      * Returns the subscription name for the given activityId.
+     * <p>
+     * The name is the activityId in upper case, using locale-neutral rules so that the same
+     * activity always maps to the same subscription name regardless of the JVM default locale
+     * (e.g. "activity1" is always "ACTIVITY1", also under a Turkish default locale).
      * 
      * @param activityId
-     * @return
+     * @return the upper-cased subscription name
      */
     public static String subscriptionNameFrom(final String activityId)
     {
-        return activityId.toUpperCase();
+        // Locale.ROOT avoids locale-specific case mappings such as the Turkish dotted capital I.
+        return activityId.toUpperCase(Locale.ROOT);
     }
 
     public static HashSet<ObjectId>[] objectIdSetsFrom(final HashSet<LiftObjectId>[] liftObjectIdHashSets)
